The plugin command always prints every loaded plugin, and it silently ignores anything typed after it. On a proxy with many plugins, checking whether one particular plugin is loaded means reading the whole bracketed list by eye. Staff should be able to type one word after the command and see only the plugins whose names contain that text, ignoring case. The count should cover just those plugins, and there should be a clear message when nothing matches. More than one word should produce a usage hint. The bare command must behave exactly as it does today.

Right now `execute` never looks at `args`. Once the permission check passes, it walks `getPlugins()`. For each plugin it adds "§9" plus the description name to the shared `list` and then removes the name again if it is one of the five built-in module names. After the loop it sends a "§9Plugins:" header and a second line with the count and the bracketed list, then clears `list`. A sender who types `/bungeeplugins chat` gets exactly what `/bungeeplugins` gives. The argument is thrown away without comment, so the sender may wrongly believe it did something.

I want one optional argument that works as a case-insensitive substring filter. I lowercase it once with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" folds. Inside the loop I compare it against each plugin's lowercased description name and skip a plugin with `continue` before anything is added to `list`. This needs one new import, `java.util.Locale`.

The filter check sits before the existing add-and-remove chain, which I leave alone. That keeps the built-in names hidden even when the filter matches them. With a filter of "cmd", a module named cmd_find passes the filter, gets added, and is removed by the chain straight away, exactly as it is today. I thought about filtering the finished `list` after the loop instead. That would mean matching against strings that already carry the "§9" colour prefix, and it would turn a one-line skip into a second pass over the list. Checking the raw name at the point of entry is simpler and cannot match the colour code by accident.

For the output, the bare command keeps the exact "§9Plugins:" header, and the count line is untouched. The count line already reads `list.size()`, so it reports only the plugins that passed the filter. When a filter is present, the header becomes "§9Plugins matching §f<arg>§9:". It echoes `args[0]` as typed rather than the lowercased copy, so the sender sees their own input.

An empty result with a filter would otherwise print "(0)[]." under the header, which reads like a glitch. In that case I send a red "No plugins match …" message instead. The check happens after the loop and the return skips the rest of the method, but `list` is empty at that point, so skipping the `clear()` leaves nothing behind for the next call. The usage hint for more than one argument also returns before anything has been added, so the invariant described in the field comment still holds: `list` is empty between calls.

The method stays `synchronized`, because the shared field is still the collection point and I am not restructuring that. The permission-denied branch is unchanged. The sender only gets the usage message after passing the permission check, so the hint does not advertise the command to people who cannot run it. The class header comment says the command lists the loaded plugins without qualification, so I extend it to mention the optional argument. The constructor and the registration call in `Core` are not affected, because the command label and the constructor signature stay the same.

Take an example where the plugin manager returns Alpha, reconnect_yaml, cmd_find and ChatBridge in that order. Today, both `/bungeeplugins` and `/bungeeplugins chat` produce "§9Plugins:" followed by "§6(§f§o2§6)§9[§9Alpha, §9ChatBridge].". After the change, the bare command gives that same output. `/bungeeplugins chat` gives "§9Plugins matching §fchat§9:" and then "§6(§f§o1§6)§9[§9ChatBridge].". `/bungeeplugins cmd` matches only hidden modules, so it prints "§cNo plugins match §fcmd§c.", and `/bungeeplugins a b` prints the usage line.

There are a few edge cases. An empty single argument would lowercase to "", and `contains("")` is true for every name, so it behaves like the bare command with the "matching" header. That is harmless, and the proxy's argument splitting probably never produces it anyway. The filter treats the argument as plain text, not a pattern, so characters like "." or "*" only match themselves. Names with mixed case, such as "ChatBridge", match "CHAT", "chat" or "Chat" equally.

A test should mock a sender with the permission and a plugin manager returning a fixed set of plugins. It should assert the unfiltered output exactly, including the untouched header. It should check that a mixed-case filter keeps only matching names and reports the right count, and that a filter matching only built-in modules yields the no-match message. It should check that two arguments yield the usage text. Finally, it should run a filtered call followed by an unfiltered one and check that the second output is complete, which shows `list` was left empty after every early return.

@@ -1,6 +1,7 @@
 /*
  * Registers a command that, for senders with the bungeecord.plugins permission, lists the proxy's
- * loaded plugin names in blue with a count, leaving out five built-in module names. Names are
+ * loaded plugin names in blue with a count, leaving out five built-in module names. An optional
+ * single argument narrows the list to names containing that text, ignoring case. Names are
  * gathered into a shared field, sent in two messages, then cleared. Any other sender gets a red
  * permission-denied message.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -33,11 +35,29 @@
 
         if (sender.hasPermission("bungeecord.plugins")) {
 
+            if (args.length > 1) {
+
+                sender.sendMessage(new ComponentBuilder("§cUsage: /bungeeplugins [filter]").create());
+                return;
+
+            }
+
+            /**
+             * An optional argument narrows the list to plugin names containing it, ignoring case.
+             */
+            String filter = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : null;
+
             Collection<Plugin> plugins = BungeeCord.getInstance().getPluginManager().getPlugins();
 
             for (Plugin pl : plugins) {
 
-                list.add("§9" + pl.getDescription().getName());
+                String name = pl.getDescription().getName();
+
+                if (filter != null && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
+
+                list.add("§9" + name);
                 
                 /**
                  * Loop through the plugin list array
@@ -57,7 +77,18 @@
 
             }
 
-            sender.sendMessage(new ComponentBuilder("§9Plugins:").create());
+            if (filter != null && list.isEmpty()) {
+
+                sender.sendMessage(new ComponentBuilder("§cNo plugins match §f" + args[0] + "§c.").create());
+                return;
+
+            }
+
+            if (filter == null) {
+                sender.sendMessage(new ComponentBuilder("§9Plugins:").create());
+            } else {
+                sender.sendMessage(new ComponentBuilder("§9Plugins matching §f" + args[0] + "§9:").create());
+            }
             // The list prints in bracket form, so three plugins A, B and C give (3)[§9A, §9B,
             // §9C].
             sender.sendMessage(new ComponentBuilder("§6(§f§o" + list.size() + "§6)§9" + list + ".").create());
